The dark summon screen can only be worked with the mouse. A player has to aim at one of eleven small icons to choose a boss, then move down to the summon button, and the keyboard plays no part in either step. Let the left and right arrow keys move the choice along the row, wrapping at both ends, and let Enter, main or numpad, start the summon whenever the button is enabled. Key choices must act exactly like clicks, including being refused while a summon runs. Clicking, tooltips and messages to the server stay unchanged.

The screen has two actions, choosing a boss and starting the summon, and both hang on the mouse. The choice is made in func_73864_a, which tests the click position against a row of icons, and the start belongs to Button1. The class comment describes the same flow: clicking an icon sends a mode-2 message, records the index and enables the button, and pressing the button sends a mode-3 message. Nothing in that flow has a keyboard counterpart, so that is the gap I want to fill.

The choice is a small sequence of effects that must stay together. On a hit, the present loop sends MessageDarkMain with the index, the tile coordinates and the mode 2, stores the index in setID, and sets the enabled flag on Button1. If a key path repeated those statements, the two copies could drift, and a pick that forgot the flag would leave the button dead. I therefore move the sequence into one private method, pickBoss, and have the click loop and the key path both call it.

The second thing the keys need is the length of the row. Today that knowledge sits in two forms: the click loop counts to a literal 11, and func_73863_a spells out eleven DrawTooltipScreen calls with hand-written x positions from 10 to 180. Wrapping would add a third place that has to agree with the other two. I prefer to hold the translation keys and elements in two parallel arrays and let the click loop, the tooltips and the wrapping all take their count from BossNames.

That table must not alter the tooltips. The hand-written positions are evenly spaced, so 10 + 17 * s reproduces each of them. Index 5 gives 95, which is where the lava giant tooltip with the Fire element sits now, and index 10 gives 180, the evil dragon with Thunder. The names need care, because two of the Abyss entries look similar and one, the shadow dragon, has no .name suffix, as do the first two keys. I copy every key exactly as it stands and do not tidy the suffixes.

For the keys I override func_73869_a, the key handler inherited from the container screen. Left and right call stepBoss with -1 and 1, and both Enter keys go to the summon button. The constants come from the Keyboard class of LWJGL, a library the file already uses for GL11. I declare the override public, as this class does with its other input handlers, which is legal whatever access the parent gives it. Every key I do not handle goes on to the parent, so closing the screen with Escape should work as before.

The starting point of a step is the one real design choice. There are two indexes: the local setID, which is -1 until something is picked in this screen, and te.setID, which the highlight and the cost text read. Stepping only from te.setID is tempting because it is what the player sees, but that value probably changes only after the server has handled the message. Two quick presses could then both start from the same old index and send the same pick twice.

So I use the local index once there is one and fall back to te.setID before that. The fallback matters when the screen opens on a tile that already has a boss selected, since the first press should move away from the highlighted icon and not jump to the start of the row. If somebody else changes the selection on the same tile meanwhile, my step still continues from the player's own last pick. I accept that, because the resulting pick is sent in full and does not depend on the earlier state.

When neither index is set, there is nothing to step from. Plain modular arithmetic would be wrong on one side: from -1, a left step gives (-1 - 1 + 11) % 11, which is 9, the last icon but one. I handle a negative current index separately, so that right picks 0 and left picks 10. Otherwise the row length is added before the remainder, which keeps the operand from going negative when the step is left from index 0.

Take a tile with te.setID at 3, no summon running and a freshly opened screen, and press the right arrow. Under the present lines the key has no handler in this class, setID stays at -1, and Button1 stays disabled as it was created. Under the new lines the current index is 3, the step gives 4, a mode-2 message with index 4 goes out, setID becomes 4 and the button is enabled. A second press gives 5 even if te.setID still reads 3.

For the other end, take setID at 0 and press left. The new arithmetic is (0 - 1 + 11) % 11, so the pick is 10. Right from 10 is (10 + 1 + 11) % 11, which is 0. A mouse click at a spot inside the fourth icon still finds s equal to 3 and produces the same message, the same setID and the same button state as today, only through pickBoss.

Enter must not become a way around the button. I check field_146124_l on Button1 and only then call func_146284_a with that button, so the existing handler decides what to send, and its rule that an icon must have been picked in this screen stays in force. Sending the mode-3 message straight from the key handler would duplicate that rule for no benefit. With the button disabled, Enter between summons does nothing at all.

The key handling sits under the same condition as the click, te.time <= 0. While a summon runs, the arrows and Enter are passed to the parent like any other key and no pick is made. The per-tick update keeps disabling Button1 during that time, and afterwards a fresh pick is needed, by key or by click. A resize also runs the screen setup again, which leaves the button disabled while setID survives; an arrow press then steps from the surviving index and enables it.

One cost is that the arrows and Enter are consumed here while no summon runs. A player who has bound the inventory key to one of them would then probably have to close this screen with Escape. I think that is a fair trade for a screen with a horizontal row of choices. The comments that say only a click picks an icon or revives the button would become false, so the class comment, the note on setID, the tick comment and the one at button creation all have to speak of picking instead.

A test should pin the index arithmetic first: right and left with both indexes at -1, the wrap at 0 and 10, the fallback to te.setID, and two steps in a row with te.setID unchanged. Next come the conditions: no message from an arrow while te.time is above zero, and none from Enter while the button is disabled. Finally, the eleven tooltips deserve a comparison of position, key and element with the present calls, since a swapped table entry would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Summoning screen for a dark summoning tile entity, read through its container. Each frame draws
  * a progress bar from time/timeMax, a highlight on the selected boss icon and an animated energy
- * bar, then tooltips for the eleven icons and the energy bar. Clicking an icon while no summon
- * runs sends a mode-2 MessageDarkMain with the icon index and tile coordinates, records the index
- * locally and enables Button1. Pressing that button sends a mode-3 message only if an icon was
- * clicked in this screen. The foreground shows the two values from getNeed for te.setID.
+ * bar, then tooltips for the eleven icons and the energy bar. Picking an icon by click or with the
+ * left and right arrow keys while no summon runs sends a mode-2 MessageDarkMain with the icon
+ * index and tile coordinates, records the index locally and enables Button1. Pressing that button,
+ * or Enter while it is enabled, sends a mode-3 message only if an icon was picked in this screen.
+ * The foreground shows the two values from getNeed for te.setID.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -30,9 +32,30 @@
 	/** 背景 */
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/TileEntityDarkSummon.png");
 	private static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/darkPower.png");
+	/**
+	 * Translation keys of the boss names, one per icon from left to right; the array index is the
+	 * icon index sent to the server.
+	 */
+	private static final String[] BossNames = {
+			"entity.manametalmod.M3.enderDragon",
+			"entity.manametalmod.M3.Wither",
+			"entity.manametalmod.EntityBossDestroyerAbyss.name",
+			"entity.manametalmod.EntityBossRescuresAbyss.name",
+			"entity.manametalmod.EntityBossDragonShadowAbyss",
+			"entity.manametalmod.EntityBossLavaGiantAbyss.name",
+			"entity.manametalmod.EntityBossDeadAngelAbyss.name",
+			"entity.manametalmod.EntityBossWitheredDevilAbyss.name",
+			"entity.manametalmod.EntityBossDarkKnightAbyss.name",
+			"entity.manametalmod.EntityBossSnakeWindAbyss.name",
+			"entity.manametalmod.EntityBossDragonEvilAbyss.name" };
+	/** Element of each boss, in the same order as BossNames. */
+	private static final ManaElements[] BossElements = {
+			ManaElements.Dark, ManaElements.Dark, ManaElements.Magic, ManaElements.Earthm,
+			ManaElements.Wind, ManaElements.Fire, ManaElements.Light, ManaElements.Dark,
+			ManaElements.Dark, ManaElements.Wind, ManaElements.Thunder };
 	GuiButton Button1;
 	/**
-	 * Index picked in this screen, or -1 before any click; it is separate from te.setID, which the
+	 * Index picked in this screen, or -1 before any pick; it is separate from te.setID, which the
 	 * highlight and the cost text read.
 	 */
 	int setID = -1;
@@ -91,17 +114,10 @@
 	@Override
 	public void func_73863_a(int par1, int par2, float par3) {
 		super.func_73863_a(par1, par2, par3);
-		this.DrawTooltipScreen(par1, par2, 10, 8, "entity.manametalmod.M3.enderDragon", ManaElements.Dark);
-		this.DrawTooltipScreen(par1, par2, 27, 8, "entity.manametalmod.M3.Wither", ManaElements.Dark);
-		this.DrawTooltipScreen(par1, par2, 44, 8, "entity.manametalmod.EntityBossDestroyerAbyss.name", ManaElements.Magic);
-		this.DrawTooltipScreen(par1, par2, 61, 8, "entity.manametalmod.EntityBossRescuresAbyss.name", ManaElements.Earthm);
-		this.DrawTooltipScreen(par1, par2, 78, 8, "entity.manametalmod.EntityBossDragonShadowAbyss", ManaElements.Wind);
-		this.DrawTooltipScreen(par1, par2, 95, 8, "entity.manametalmod.EntityBossLavaGiantAbyss.name", ManaElements.Fire);
-		this.DrawTooltipScreen(par1, par2, 112, 8, "entity.manametalmod.EntityBossDeadAngelAbyss.name", ManaElements.Light);
-		this.DrawTooltipScreen(par1, par2, 129, 8, "entity.manametalmod.EntityBossWitheredDevilAbyss.name", ManaElements.Dark);
-		this.DrawTooltipScreen(par1, par2, 146, 8, "entity.manametalmod.EntityBossDarkKnightAbyss.name", ManaElements.Dark);
-		this.DrawTooltipScreen(par1, par2, 163, 8, "entity.manametalmod.EntityBossSnakeWindAbyss.name", ManaElements.Wind);
-		this.DrawTooltipScreen(par1, par2, 180, 8, "entity.manametalmod.EntityBossDragonEvilAbyss.name", ManaElements.Thunder);
+		for (int s = 0; s < BossNames.length; s++) {
+			// Same 17-pixel spacing as the clickable icons: x runs from 10 to 180.
+			this.DrawTooltipScreen(par1, par2, 10 + (17 * s), 8, BossNames[s], BossElements[s]);
+		}
 
 		this.DrawTooltipScreenDark(par1, par2, 22, 59, StatCollector.func_74838_a("MMM.info.DarkEnergyMake"));
 	}
@@ -166,14 +182,11 @@
 
 		// Selection is only accepted while no summon is running (time not above zero).
 		if (this.getContainer().te.time <= 0) {
-			for (int s = 0; s < 11; s++) {
+			for (int s = 0; s < BossNames.length; s++) {
 				// Icon s sits at x = 10 + 17s, so s = 3 gives 61, the same spot as the fourth
 				// tooltip; the first hit returns at once.
 				if (this.TestBox(par1, par2, 10 + (17 * s), 8)) {
-					PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(s, this.getContainer().te.field_145851_c,
-							this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e, 2));
-					this.setID = s;
-					this.Button1.field_146124_l = true;
+					this.pickBoss(s);
 					return;
 				}
 			}
@@ -195,10 +208,55 @@
 		return (ContainerTileEntiyDarkSummon) this.field_147002_h;
 	}
 
+	/** Sends the picked icon to the server, records it and enables the summon button. */
+	private void pickBoss(int id) {
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(id, this.getContainer().te.field_145851_c,
+				this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e, 2));
+		this.setID = id;
+		this.Button1.field_146124_l = true;
+	}
+
+	/** Picks the neighbouring icon, step 1 for right and -1 for left, wrapping at both ends. */
+	private void stepBoss(int step) {
+		// te.setID may lag behind a pick that was just sent, so the local pick goes first.
+		int current = this.setID > -1 ? this.setID : this.getContainer().te.setID;
+		if (current < 0) {
+			// Nothing selected yet: right starts at the first icon, left at the last.
+			this.pickBoss(step > 0 ? 0 : BossNames.length - 1);
+			return;
+		}
+		this.pickBoss((current + step + BossNames.length) % BossNames.length);
+	}
+
+	@Override
+	public void func_73869_a(char par1, int par2) {
+		// Same condition as for clicks: no picking or starting while a summon is running.
+		if (this.getContainer().te.time <= 0) {
+			switch (par2) {
+			case Keyboard.KEY_LEFT:
+				this.stepBoss(-1);
+				return;
+			case Keyboard.KEY_RIGHT:
+				this.stepBoss(1);
+				return;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				// Enter acts as a press of the button, so a disabled button ignores it.
+				if (this.Button1.field_146124_l) {
+					this.func_146284_a(this.Button1);
+				}
+				return;
+			default:
+				break;
+			}
+		}
+		super.func_73869_a(par1, par2);
+	}
+
 	public void func_73876_c() {
 		super.func_73876_c();
 		// While a summon runs, the button is disabled every tick; it comes back only after a new
-		// icon click.
+		// icon pick, by click or by arrow key.
 		if (this.getContainer().te.time > 0) {
 			Button1.field_146124_l = false;
 		}
@@ -231,7 +289,7 @@
 		this.field_146292_n.clear();
 
 		// Id 0 matches the case handled in the button handler; the button starts disabled until an
-		// icon is clicked.
+		// icon is picked.
 		this.Button1 = new GuiButton(0, posX + 23, posY + 106, 111, 20, MMM.getTranslateText("GuiTileEntityDarkSummon.make"));
 		this.field_146292_n.add(this.Button1);
 		this.Button1.field_146124_l = false;
